Every transaction row in the points list ends with a divider, and the code that builds the row has no say in it. The last row therefore always closes with a line under it, even where the list runs out or meets another border. A screen that separates rows by spacing alone cannot drop the lines either. Let the code that builds the row decide which rows get a divider, with ready choices for all rows, no rows, and only between rows. The between-rows choice must stay right while more transactions load. Existing callers must see exactly the divider they see today.

The row draws the transaction through TransactionItem, then reads the Context and the dark-theme flag, builds the theme palette and finally calls j0_2.a with dividerColor. Nothing between TransactionItem and j0_2.a asks whether this particular row should have a line. The constructor accepts only coupons, so a caller has no way to influence the result. The comment above the divider states the rule plainly: the line sits under each non-null row. That includes the last one, where there is nothing below to separate.

What is missing is a per-row decision made by whoever builds the item. I want it to be an optional constructor parameter whose default reproduces the present rule. PointsLazyColumnContent builds the item as PointTransactionItem(coupons) and hands it to Q.d_2.c, so that call has to keep compiling and keep its line under each row. A second parameter that defaults to EVERY_ROW satisfies both, because EVERY_ROW answers true for any index.

The simplest option would be a Boolean that switches dividers on or off, but it cannot express the most useful case, which is no line under the last row only. An enum could name that case, yet the item would then also need a row count, and a caller could ask for dividers between rows while forgetting the count. I prefer a small DividerPolicy interface with a single function, hasDividerBelow, which takes the index. The count then belongs to betweenRows, the only choice that needs it, so that invalid combination cannot be written. Because it is a fun interface, a screen with an unusual rule can also pass a lambda of its own.

I considered working out the last row inside the item by looking at the entry after the current index in coupons. I reject that for two reasons. Asking for an entry beyond the end probably fails, and asking for a neighbour might also influence which page is loaded next. Drawing a line should have neither effect. The caller already sets up the list and probably has its count at hand, so betweenRows takes the count from there.

The count comes in as a function and not as a plain Int, because a paged list grows. Suppose five transactions are loaded and the row at index 4 is drawn without a line. When five more arrive, that row is no longer last and needs its divider. An Int captured at construction would still say five if the item were kept. With a function, the policy reads the current count each time the row runs. If that function reads Compose state, the change of count should also cause the row to run again. The comments on the parameter and on betweenRows state this requirement, since a count held in an ordinary variable would leave an old decision on screen until something else reruns the row.

Some values make the difference concrete. With five rows, the present code draws a line under index 3 and under index 4 alike. With EVERY_ROW it still does. With betweenRows and a count of 5, index 3 gives 3 < 4, so the line is drawn, while index 4 gives 4 < 4, so it is not. Once the count is 10, index 4 gives 4 < 9 and the line appears. A list with one row gives 0 < 0 and has no line at all, and a count of 0 never produces one.

I place the check directly after TransactionItem and return from there when the answer is false. The palette comment says that only the divider color is used at this point, so a row without a divider has no reason to read the Context or build those colors. Wrapping the whole remainder in a condition would have the same effect, but it would indent a long block for no gain. The divider is the last thing the row draws, so leaving it out does not shift anything after it within the row. The opening comment and the one above j0_2.a both describe a line for every row, so both need to mention the policy.

There is one limit that I accept. The policy judges by index and count, not by whether the next entry has arrived. If the count includes entries that are still null, the last transaction on screen may keep its line until they load. That matches the meaning of a divider between rows, because another row is expected there. A caller who wants something else can supply a different count or a different policy.

Tests should first pin the default: an item built with coupons alone draws a divider under its last row. The policies can be tested without any UI. EVERY_ROW is true and NO_ROW is false for any index, and betweenRows with a count of 5 is true for index 3 and false for index 4. Raising the count behind the same policy object to 10 must turn index 4 to true. A Compose test that holds the count in state and raises it is also worth having, because it checks that the formerly last row really runs again, which depends on how the list wraps the item.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the paged transaction list for a given index: the transaction at that index,
- * then a divider below it. Changed bits decide whether the row may be skipped. Each time the row
- * runs, the theme palette is rebuilt from the composition's Context and dark-theme flag.
+ * then a divider below it if the divider policy asks for one. Changed bits decide whether the row
+ * may be skipped. Each time a row with a divider runs, the theme palette is rebuilt from the
+ * composition's Context and dark-theme flag.
  */
 package app.pointtransaction
 
@@ -21,7 +22,15 @@
 import theme.primaryColor
 import theme.textColor
 
-class PointTransactionItem(private val coupons: Q1.c_2<PointTransaction>) : (y.d_2, Int, h_2, Int) -> Unit {
+/**
+ * @param coupons the paged transactions, looked up by row index.
+ * @param dividerPolicy decides for each index whether a divider is drawn below that row. It is
+ * asked only when the row runs, so anything it reads that can change should be Compose state.
+ */
+class PointTransactionItem(
+    private val coupons: Q1.c_2<PointTransaction>,
+    private val dividerPolicy: DividerPolicy = DividerPolicy.EVERY_ROW
+) : (y.d_2, Int, h_2, Int) -> Unit {
     override fun invoke(itemScope: y.d_2, index: Int, composer: h_2, changed: Int) {
         var dirty = changed
         // When bits 0x70 are clear, they are filled from composer.k(index): 32 when it returns
@@ -45,6 +54,11 @@
                     composer,
                     440
                 )
+                // Everything below serves the divider only, so a row without one is done here.
+                if (!dividerPolicy.hasDividerBelow(index)) {
+                    return
+                }
+
                 val context: Context = composer.G(M_2.b_4)
                 val isDarkTheme: Boolean = composer.G(p0_2.a_5)
 
@@ -71,8 +85,8 @@
                     h0.c_2.f(textColor(context))
                 }
 
-                // This runs after TransactionItem, so the line sits under each non-null row in
-                // dividerColor.
+                // This runs after TransactionItem, so the line sits under each non-null row that
+                // the divider policy accepts, in dividerColor.
                 j0_2.a(
                     null,
                     dividerColor,
@@ -85,4 +99,29 @@
             }
         }
     }
+
+    /** Decides below which rows of the list a divider is drawn. */
+    fun interface DividerPolicy {
+        /** Called with the row's index, and only for rows that hold a transaction. */
+        fun hasDividerBelow(index: Int): Boolean
+
+        companion object {
+            /** A divider below each row, the last one included. */
+            val EVERY_ROW: DividerPolicy = DividerPolicy { true }
+
+            /** No divider below any row. */
+            val NO_ROW: DividerPolicy = DividerPolicy { false }
+
+            /**
+             * A divider below each row except the last one.
+             *
+             * [rowCount] is read each time a row runs, because the paged list grows while it is
+             * shown. It should read Compose state, so that the row that was last runs again and
+             * gets its divider once more rows follow it.
+             */
+            fun betweenRows(rowCount: () -> Int): DividerPolicy = DividerPolicy { index ->
+                index < rowCount() - 1
+            }
+        }
+    }
 }
